Turning external picture scanning on or off here only writes the preference and updates the check. Whatever hosts this screen is never told. An activity or parent screen that depends on the setting, for example a list of external pictures, has to guess when to re-read the preference. Usually that means waiting for its own resume, so it can show stale results. The host should hear directly, with the new value, each time the user flips the switch. Hosts that do not care should need no changes.

Today a tap on the content row or on the check icon goes through the same branch in onClick. That branch reads the current value from AppLockSettings and gives its inverse to both the check view's selected state and the stored preference. If the old value was true, it sends a "close" statistic event. Nothing leaves the fragment apart from the preference write and that statistic. The fragment is created through newInstance from SettingChildActivity, and neither side has any channel back. A host that wants to react to the switch has to poll the preference at a time it picks itself.

That is the gap I want to close. External picture scanning decides what the picture cleanup screens show, so a host that keeps such results around should learn about the change at the moment it happens. Re-reading at some later lifecycle point is too late. The fragment already knows the exact moment and the exact new value, because it computes the inverse itself.

I will declare a small public callback interface nested in the fragment, with one method that receives the new state as a boolean. A host opts in by implementing it. To find the host, the fragment first checks whether its parent fragment implements the interface, and otherwise whether its activity does. Asking the parent fragment first lets a settings container that embeds this fragment receive the call before the activity. If neither implements the interface, nothing happens, so SettingChildActivity and any other current host keep working unchanged.

The code suggests another route: a setter that stores a listener in a field, next to checkView. I am not taking it. A listener set through a setter is lost whenever the system recreates the fragment, because newInstance takes no arguments and nothing would restore the field. Resolving the host at notification time through getParentFragment and getActivity survives recreation, holds no reference past the fragment's life and keeps newInstance as it is. BaseFragment is probably a plain Fragment subclass, so both lookups should be available. This still needs a quick check against the base class.

The notification belongs in the onClick branch, after the preference has been written. A listener that ignores its argument and reads AppLockSettings itself will then see the new value, not the old one. I pass !isExternalPicScanOpen, the same value given to setSelected and setExternalPicScanOpen, so the view, the preference and the callback cannot disagree. I place the call after the statistic block. That keeps the event sent only on switching off and keeps the order of the preference write and the statistic as it is now. The comment above the branch explains that the later check sees the old value. I extend it to say the host receives the new one, so readers do not mix up the two meanings of the same local.

onResume should not notify. It only brings the check in line with a preference that may have been changed elsewhere, and whoever made that change is the one who knows about it. Calling back on every resume would fire the listener for changes that did not happen on this screen, and would fire it on every return even without a change. I say this in the interface's documentation and in the class header, so the contract reads as "user toggles on this screen only".

Two examples. Suppose the preference is true and the user taps the row. Today the check is deselected, the preference becomes false, the "close" event goes out and the host learns nothing. With the callback, all of that still happens, and then a host implementing the interface receives onExternalPicScanChanged(false). Suppose instead the preference is false and the user taps the check icon. Today the check becomes selected, the preference becomes true and no event is sent. Afterwards the same happens, and the host receives true. A host that does not implement the interface sees exactly today's behaviour in both cases.

On edge cases: onClick can only run while the view exists, so the fragment is attached. getActivity is therefore not expected to be null there, and the instanceof test would reject a null anyway. A parent fragment that does not implement the interface falls through to the activity rather than stopping the search. Rapid double taps produce two callbacks with alternating values, which matches the two preference writes.

A test should host the fragment in an activity that implements the interface. It should tap the row, then the check, and assert that the callbacks arrive with false then true when the preference starts out true. The preference must match each delivered value at the moment of the call. A second case should embed the fragment in a parent fragment that also implements the interface and confirm that only the parent is called. A third should confirm that resuming the fragment after changing the preference externally delivers no callback while the check still updates.

@@ -2,8 +2,10 @@
  * Serves a settings screen with one on/off control for external picture scanning. The stored
  * preference in AppLockSettings decides the state, and the check view's selected state shows it. A
  * tap on either the content row or the check icon flips the preference and the view together. A
- * statistic event is sent only when scanning is turned off. onResume reads the preference again so
- * the check matches any change made elsewhere.
+ * statistic event is sent only when scanning is turned off. After each tap the new state is also
+ * handed to the parent fragment or the activity when either implements
+ * OnExternalPicScanChangedListener. onResume reads the preference again so the check matches any
+ * change made elsewhere; that resync does not notify anyone.
  */
 package com.zenretec.ui.dumpclean.pic.external;
 
@@ -25,6 +27,19 @@
 public class ExternalPicScanSettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Implemented by a hosting activity, or by a parent fragment, that wants to hear when the user
+     * flips external picture scanning on this screen. Hosts that do not implement it are skipped.
+     */
+    public interface OnExternalPicScanChangedListener {
+        /**
+         * Called after the preference has been written, only for taps on this screen.
+         *
+         * @param open the new state: true when scanning has just been turned on
+         */
+        void onExternalPicScanChanged(boolean open);
+    }
+
+    /**
      * Assigned in onCreateView, so it is null until the view is created, which is why onResume
      * checks it.
      */
@@ -44,7 +59,8 @@
             case R.id.iv_check:
                 // The old value is read first, and the view and preference both receive its
                 // inverse. The later check therefore sees the old value: true means scanning was
-                // on and is now being switched off.
+                // on and is now being switched off. The host is then told the new value, after the
+                // preference is written, so it reads the same state from AppLockSettings.
                 boolean isExternalPicScanOpen = AppLockSettings.isExternalPicScanOpen();
                 checkView.setSelected(!isExternalPicScanOpen);
                 AppLockSettings.setExternalPicScanOpen(!isExternalPicScanOpen);
@@ -55,9 +71,22 @@
                             .setPageName("out")
                             .build());
                 }
+                notifyExternalPicScanChanged(!isExternalPicScanOpen);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the new state to the parent fragment if it listens, otherwise to the activity if it
+     * listens. The host is looked up on each call so nothing is lost when the fragment is recreated.
+     */
+    private void notifyExternalPicScanChanged(boolean open) {
+        if (getParentFragment() instanceof OnExternalPicScanChangedListener) {
+            ((OnExternalPicScanChangedListener) getParentFragment()).onExternalPicScanChanged(open);
+        } else if (getActivity() instanceof OnExternalPicScanChangedListener) {
+            ((OnExternalPicScanChangedListener) getActivity()).onExternalPicScanChanged(open);
         }
     }
 
